The "..." button for choosing an image opens the file dialog in the wrong place and hides valid images. If a user types or pastes another path into the filename field, the dialog ignores it and starts from the previously chosen or initial file. If that file no longer exists, its folder is not used even when the folder is still there. Photos ending in .jpeg are also missing from both the general image filter and the JPEG filter.

The dialog should start in the folder the field points to, falling back to the last chosen file's folder and then the default directory. Both filters should show .jpeg files. Filter names and order stay as they are.

Two things go wrong between pressing the browse button and seeing the wanted picture, and both sit in selectFilename. The chooser is built from myFilename, and the image filters know exactly one ending per type. Each has a small cause, but together they make the dialog look as if it does not know which file the user is working on.

The starting folder comes first. myFilename holds the initial name until a file is approved in the chooser, and then it holds that file's absolute path. Typing into myFilenameField never touches it. The field is what the user sees, though, and PduiRGImage reads the result through getFilename when it loads the picture. So the text on screen and the chooser's idea of the current file can drift apart as soon as somebody edits the field by hand.

Take a dialog opened with /data/a/logo.png, an existing file, where the user then types /data/b/foto.png. Today the chooser is constructed with /data/a/logo.png and opens in /data/a. With the field as the source, the lookup sees /data/b/foto.png. If /data/b exists, the chooser opens there, whether or not foto.png itself does. That second part matters, because a mistyped file name in the right folder is a very likely reason to reach for the browse button.

The same example shows a second weakness. When JFileChooser is given a path that does not exist, it goes to its default directory and does not try the parent. If logo.png has been moved away but /data/a is still there, today's dialog lands in the default directory. Checking the parent folder myself before constructing the chooser covers this for the typed text and for the remembered path alike.

I consider a document listener that copies every keystroke into myFilename, and decide against it. It would keep two copies of the same text in step for no gain, and it would destroy the one useful thing myFilename still offers, which is a path that was good before the user began typing. Reading the field at the moment the button is pressed is enough, and myFilename then serves as the fallback. Its description has to say so, since it is no longer simply the file name.

The fallback order is therefore the field, then myFilename, then nothing. Nothing means passing null as a File to JFileChooser, which is its documented way of asking for the default directory. An emptied field keeps its present behaviour where the remembered file exists: an empty path is neither an existing directory nor has a parent, so the lookup moves on to myFilename and opens in that file's folder, as today.

I look only at the path itself and its direct parent, and do not climb further. Climbing sounds generous, but for an absolute path it ends at the file system root at the latest, so /gone/deep/x.png would open at the root and the fallback would never be reached. The last folder the user picked from is a far better guess than the root. If that is unusable as well, the default directory is what the dialog offers today for a missing path.

Relative names need some care. A bare logo.png has no parent in java.io.File even when it exists in the working directory, so an existing path is made absolute before its parent is taken. I do this only for existing paths. Otherwise any stray word in the field, and the empty string too, would resolve to the working directory and block the fallback. PduiRGImage also compares the returned name with EMBEDDED_IMAGE_NAME, so that marker can probably stand in the field. As long as it names no real file or folder, it leads to the fallback like any other unusable text.

The filters are the second half. The general filter loops over jpg, png, gif and bmp and accepts a name that ends in a dot plus one of them. The specific filters do the same with a single entry. For urlaub.jpeg all four comparisons are false, so the file is hidden under the general filter, which is the one selected when the dialog opens, and under the JPEG filter as well. Urlaub.JPG passes because the name is lowered first. The user can get around it with the chooser's all-files entry, but only after working out why a perfectly good photo is missing.

Simply appending jpeg to the flat list would repair the general filter and spoil the rest. The description array runs parallel to the endings, so a fifth ending needs a fifth description, and the user would get two separate entries for the same type, each showing only half of the JPEG files. What is missing is the notion that one type has several endings, so I give each type a row: jpg and jpeg share the first one, and png, gif and bmp have a row each. The descriptions still match by index.

With rows in place, the two anonymous filters differ only in how many rows they look at and in their text. Teaching both of them the nested loop would repeat the matching rule that has just proved incomplete in two places. One small nested filter class that takes the rows and a description serves both uses. The general filter receives all rows and each specific filter receives a table holding just its own. After that, urlaub.jpeg matches the second ending of the first row and appears in both filters, while the PNG filter still rejects it.

The visible texts should not move. The general filter keeps its German description literally, and the specific ones are still built from the upper-cased ending, a dash and the description, now using the first ending of the row. So the JPEG entry still reads JPG - JPEG-Dateien. The filters are registered in the same order and the general one is still selected at the start. Directories continue to be accepted first, because otherwise the user could not navigate.

What happens after the choice stays as it is: on approval the absolute path goes into both myFilename and the field, and on cancel neither changes. getFilename keeps returning the raw field text, because the folder lookup only reads the field and never writes a cleaned-up path back. The public signatures are untouched as well, so PduiRGImage needs no adjustment. I assume the image loading copes with a .jpeg name just as it does with .jpg, since the format is the same, but that is worth a quick check.

For tests, the folder lookup is the part to pin down with temporary directories: an existing file, a missing file in an existing folder, a folder itself, an empty text, and a path whose folder is gone so that the remembered one takes over. For the filters, the cases are urlaub.jpeg and URLAUB.JPEG accepted by the general and JPEG filters and rejected by the PNG one, a directory accepted everywhere, and a name such as fotojpeg without the dot rejected. The modal chooser itself is best checked by hand.

@@ -24,7 +24,10 @@
 public class PduiRGImageProperties
         implements  ActionListener {
 
-    /** Der Dateiname */
+    /** Der zuletzt per Dateidialog gewählte Dateiname, anfangs der übergebene.
+     *  Maßgeblich ist der Text in <tt>myFilenameField</tt>; dieser Wert dient
+     *  nur als Ersatz, wenn der Text auf keinen vorhandenen Ordner führt.
+     */
     private String              myFilename;
 
     /** Schalter: proportional skalieren? */
@@ -144,65 +147,75 @@
 
 
 
+    /** Bestimmt den Ordner, in dem der Dateidialog geöffnet wird. Zuerst
+     *  zählt der Text im Eingabefeld, danach die zuletzt gewählte Datei.
+     *
+     *  @return Ein vorhandener Ordner oder <tt>null</tt>, wenn der Dialog
+     *          in seinem Standardverzeichnis starten soll.
+     */
+    private File getStartDirectory() {
+        File directory = findExistingDirectory(myFilenameField.getText());
+        if (directory == null) {
+            directory = findExistingDirectory(myFilename);
+        }
+        return directory;
+    } // getStartDirectory
+
+
+
+    /** Sucht zu einem Pfad den vorhandenen Ordner: den Pfad selbst, wenn er
+     *  ein Ordner ist, sonst den Ordner, in dem die Datei liegt oder liegen
+     *  würde.
+     *
+     *  @return Der Ordner oder <tt>null</tt>, wenn es ihn nicht gibt.
+     */
+    private static File findExistingDirectory(String path) {
+        File file = new File(path);
+        // A bare name such as "logo.png" has a parent only as an absolute path. Names that do
+        // not exist stay relative, so that stray text does not lead to the working directory.
+        if (file.exists()) {
+            file = file.getAbsoluteFile();
+        }
+        if (file.isDirectory()) {
+            return file;
+        }
+        File parent = file.getParentFile();
+        if (parent != null && parent.isDirectory()) {
+            return parent.getAbsoluteFile();
+        }
+        return null;
+    } // findExistingDirectory
+
+
+
     /** Datei mit JFileChooser auswählen.
      *
      */
     public void selectFilename(ActionEvent e) {
-        // The chooser opens at the last chosen path or the initial name, not at text typed into
-        // the field; for a file path, JFileChooser uses its parent directory.
-        JFileChooser fc = new JFileChooser(myFilename);
+        // The chooser opens in the folder the text field points to, whether typed or chosen;
+        // null makes JFileChooser use its default directory.
+        JFileChooser fc = new JFileChooser(getStartDirectory());
 
 
 
         // Der allgemeine Filefilter...
-        final String [] extension = {"jpg", "png", "gif", "bmp"};
+        // Each row holds all endings of one image type.
+        final String [][] extension = {{"jpg", "jpeg"}, {"png"}, {"gif"}, {"bmp"}};
         // This array runs parallel to extension: same length and order, read with the same index.
         final String [] description = {"JPEG-Dateien", "Portable Network Graphics", "Compuserve GIF", "Windows Bitmap"};
 
 
-        FileFilter ff = new FileFilter() {
-
-            // Directories are accepted so the user can still navigate into them.
-            public boolean accept(File file) {
-                if (file.isDirectory()) {
-                    return true;
-                }
-                // The match ignores case, so "Photo.JPG" passes, but "photo.jpeg" does not.
-                String s = file.getName().toLowerCase();
-                for (int i=0; i<extension.length; i++) {
-                    if (s.endsWith("."+extension[i])) return true;
-                }
-                return false;
-            }
-
-            public String getDescription() {
-                return "JPG, GIF, PNG, BMP - Bilddateien";
-            }
-        };
+        FileFilter ff = new ImageFileFilter(extension, "JPG, GIF, PNG, BMP - Bilddateien");
         // The combined filter is added before the per-type filters, so it is listed first.
         fc.addChoosableFileFilter(ff);
 
 
         // Die spezifischen Filefilter
         for (int i=0; i<extension.length; i++) {
-            // The anonymous filter needs a final copy of the loop index.
-            final int j = i;
             // und nun bauen wir uns einen Filter
-            fc.addChoosableFileFilter(new FileFilter() {
-
-                public boolean accept(File file) {
-                    if (file.isDirectory()) {
-                        return true;
-                    }
-                    String s = file.getName().toLowerCase();
-                    if (s.endsWith("."+extension[j])) return true;
-                    return false;
-                }
-
-                public String getDescription() {
-                    return extension[j].toUpperCase()+" - "+description[j];
-                }
-            });
+            // The first ending of the row names the type, as in "JPG - JPEG-Dateien".
+            fc.addChoosableFileFilter(new ImageFileFilter(new String [][] {extension[i]},
+                    extension[i][0].toUpperCase()+" - "+description[i]));
         }
 
         // Den allgemeinen Filefilter auswählen
@@ -213,7 +226,8 @@
 
         // Auswerten ...
         if (result == JFileChooser.APPROVE_OPTION && fc.getSelectedFile()!=null)  {
-            // The absolute path also becomes the start directory for the next chooser.
+            // The next chooser starts from the field; myFilename keeps this path as the fallback
+            // in case the text is later changed to something that leads to no folder.
             myFilename = fc.getSelectedFile().getAbsolutePath();
             myFilenameField.setText(myFilename);
         }
@@ -290,4 +304,46 @@
         return myHasEmbeddedImage.isSelected();
     }
 
+
+
+    /** Ein Filefilter für Bilddateien, der zu jedem Bildtyp mehrere
+     *  Endungen kennen kann.
+     */
+    private static class ImageFileFilter extends FileFilter {
+
+        /** Die Endungen in Kleinbuchstaben ohne Punkt, eine Zeile je Bildtyp */
+        private final String [][]   myExtensions;
+
+        /** Der Text in der Filterauswahl des Dialogs */
+        private final String        myDescription;
+
+
+        ImageFileFilter(String [][] extensions, String description) {
+            myExtensions = extensions;
+            myDescription = description;
+        } // Konstruktor
+
+
+        // Directories are accepted so the user can still navigate into them.
+        public boolean accept(File file) {
+            if (file.isDirectory()) {
+                return true;
+            }
+            // The match ignores case, so "Photo.JPG" passes as well as "photo.jpeg".
+            String s = file.getName().toLowerCase();
+            for (int i=0; i<myExtensions.length; i++) {
+                for (int j=0; j<myExtensions[i].length; j++) {
+                    if (s.endsWith("."+myExtensions[i][j])) return true;
+                }
+            }
+            return false;
+        } // accept
+
+
+        public String getDescription() {
+            return myDescription;
+        } // getDescription
+
+    } // Klasse ImageFileFilter
+
 } // Klasse PduiRGImageProperties
